The tests only open a result after pressing the search key and picking from the full, sectioned results. Nothing checks that tapping a live suggestion while typing opens that page and sends exactly one selection with the right title and url.

Today searchesAndOpensResult types "heart" and checks that CARDIOLOGY is shown among the live suggestions. It then presses the search key and taps CARDIOLOGY in the sectioned results before checking the captured selection and the page title. suggestsFromTwoCharactersInTallBar looks at the suggestion rows but never taps one. So the path where a user picks a suggestion straight from the list, without a full search, has no test. The opening of a result is only pinned down after the search key has changed the menu into sections.

I want a separate test rather than one more step in searchesAndOpensResult. Once a result opens, the search is gone, so both paths cannot share one app start. The new test copies the existing pattern. It binds a Selections instance before any tap, types "heart", taps CARDIOLOGY right away, and waits for the title "Cardiology". Only then does it read the selection, because the page opens asynchronously just as in the existing test.

The test also checks that exactly one selection arrives. The existing test only reads item 0, so a duplicate notification from the suggestion path would go unnoticed. The title must equal CARDIOLOGY, and the url must equal AppDriver.url("hierarchy/cardiology.hierarchy.json"). Finally, overlays(app) must be 0, so the suggestion menu leaves nothing over the page. I expect a suggestion tap and a result tap to share the same selection flow, so the values should match the full-search case. I still have to confirm that the live-list row goes through the same "search.select_item" notification. For "heart" the suggestions already contain CARDIOLOGY, as the first test asserts, so the tap has a row to hit.

The class's header comment lists what the tests check, so it has to mention opening a suggestion straight from the live list as well. I reflow that sentence to fit. Nothing else changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through AppDriver against a local test server and drive the
- * search UI the way a user would. They check live suggestions while typing, a full search whose
- * results come grouped into sections and end in a "Show more" row, opening a result, and a failed
- * search. The rows helper reads the labels straight from the search controller's view model. The
+ * search UI the way a user would. They check live suggestions while typing, opening a suggestion
+ * straight from that live list, a full search whose results come grouped into sections and end in
+ * a "Show more" row, opening a result, and a failed search. The rows helper reads the labels
+ * straight from the search controller's view model. The
  * overlays helper counts what is still stacked over the page. The server starts once for the
  * class, and the search.style property is cleared after every test so each app start begins with
  * the default bar.
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void opensSuggestionWithoutSearching() {
+        AppDriver app = AppDriver.start();
+        Selections selections = new Selections();
+        NotificationCenter.bind(selections);
+        app.tap("Search");
+        app.type("heart");
+        // The suggestion is tapped straight from the live list, before the search key is pressed.
+        app.tap(CARDIOLOGY);
+        app.waitFor(() -> app.title().equals("Cardiology"));
+        assertEquals(1, selections.items.size());
+        assertEquals(CARDIOLOGY, selections.items.get(0).get("title"));
+        assertEquals(AppDriver.url("hierarchy/cardiology.hierarchy.json"), selections.items.get(0).get("url"));
+        assertEquals(0, overlays(app));
+    }
+
+    @Test
     public void suggestsFromTwoCharactersInTallBar() {
         System.setProperty("search.style", "tall");
         AppDriver app = AppDriver.start();
